Picking a screen from the navigation drawer starts that screen at once, while the drawer is only beginning to slide shut. The new screen's opening transition runs over a half-closed drawer, which looks rough and competes with the close animation. Quick repeated taps during the slide can also launch more than one screen. The chosen screen should open only once the drawer has finished closing, and only the user's latest choice should count. A choice should be dropped if the user pulls the drawer open again, picks the current screen, or leaves the app before the drawer shuts.

Today onNavigationItemSelected first calls closeDrawer on the START drawer. It then works out an Intent in a switch over the menu item id and calls startActivity straight away whenever that Intent is not null. closeDrawer only starts an animation, so the next activity is launched while the drawer is still sliding across this screen. For someone on the sensor list who taps Settings, the settings screen begins its entry transition with the drawer about a frame into its close. Both animations compete, and the drawer is still moving in the back stack entry the user later returns to.

There is a second effect of launching at once. Nothing stops a further tap on another drawer item from reaching the listener while the drawer is still on screen. Each such tap goes straight to startActivity. Two fast taps on Saved charts and then Devices can therefore stack two screens, where the user plainly meant only the last one.

The fix I want is deferred navigation. The listener remembers the Intent for the chosen item, and the drawer's own closed callback starts it. The code already has the hook for this. setupDrawer builds an ActionBarDrawerToggle and registers it with addDrawerListener, and that toggle gets onDrawerClosed and onDrawerOpened. I make the toggle an anonymous subclass that overrides both and calls super first, so the hamburger icon and its state keep working exactly as before. The alternative would be to register a second listener. That would mean another object to register beside the toggle. The toggle is the one drawer listener this class already owns, so extending it keeps the drawer wiring in one place in setupDrawer.

The pending choice lives in a new private Intent field. It holds the screen waiting for the drawer to close, and any later choice simply overwrites it, so the latest tap wins. A small private method takes the field, clears it, and starts the Intent if there is one. It also skips the launch when the activity is finishing, since starting a screen from a dying one is pointless. onDrawerClosed calls this method. Clearing the field before starting means a stray second closed callback cannot launch the screen twice.

Deferring is only safe if onDrawerClosed really arrives. It only arrives for a drawer that is actually on screen and then goes to fully closed. So I read the drawer's state before calling closeDrawer, using isDrawerVisible rather than isDrawerOpen. Visible means the drawer has some part on screen, which is exactly the case where a close will finish and report back. isDrawerOpen looks at the opened flag, and how that behaves mid-animation is less clear to me. If the drawer is not visible at all, which should be rare for a tap inside it, I start the Intent at once as the present code does. Otherwise the choice would wait for a callback that never comes.

The item for the current screen keeps its meaning: it closes the drawer and returns true. It now also clears any pending choice. A user who taps Devices and then, before the drawer is shut, taps the screen they are already on has changed their mind. Ids that match no case still produce a null Intent. They return false and start nothing, as before. The other items still return false, so the checked item stays on this screen's own entry, as the existing comment promises.

Two more paths must drop a pending choice. The first is when the user grabs the drawer during the close and drags it fully open again. The close never completes, so onDrawerClosed does not fire then. But the field would still hold the old Intent and fire much later, when the user next closes the drawer for some other reason. Clearing the field in onDrawerOpened prevents that. The second is when this screen stops before the drawer shuts, for example because the user presses home. The settle animation is probably driven by drawing, so it likely stalls while the window is hidden and completes when the user comes back. Launching a screen chosen before they left would be a surprise then. So a new onStop override calls super and clears the field. When navigation does happen, startActivity runs before this screen stops, so this clearing does not interfere with it.

Moving the switch into its own private method, which maps a menu id to an Intent, keeps onNavigationItemSelected readable. It also leaves the cases exactly as they are, including the CLEAR_TOP and SINGLE_TOP flags on the sensor list Intent and the comment explaining them. The method returns the Intent instead of starting it, and the starting decision stays in one place. The simulator item's visibility, set in setupDrawer from TL, is not touched.

Some comments have to follow the behaviour. The class comment says the drawer opens the various lists, and it now also says a chosen screen starts only once the drawer has slid shut. The comment above onNavigationItemSelected describes the current item as only closing the drawer and the others as starting their screen. I rewrite it to cover dropping a waiting choice, starting after the close, and a later choice replacing an earlier one. I keep the sentence about not checking the item.

Nothing changes for subclasses. SensorListActivity, SavedChartListActivity and GlobalSettingsActivity still call setHighlightMenuItemId, setupToolbar and setupDrawer in the same order and with the same arguments. The new View import is needed for the overridden callbacks' parameter. onBackPressed keeps closing an open drawer. If back is pressed during the slide, any pending choice still goes ahead when the close completes, which is consistent with the user's tap.

Worked through: with the drawer fully open on the sensor list, tapping Saved charts currently calls closeDrawer and then startActivity for SavedChartListActivity in the same call. With the new lines, drawerVisible is true, so the Intent is stored and the method returns false. The launch happens later from onDrawerClosed, when the drawer reports it has shut. With a tap on Settings followed by a tap on Devices before the close ends, the present code can start both screens. The new code ends with the field holding the DeviceListActivity Intent, and only that screen opens.

A test should open the drawer, select an item and check that no activity is started until the drawer-closed callback runs, then that exactly one is. It should also check that selecting the current item after another item starts nothing. Other cases to check: onDrawerOpened or onStop between the selection and the close discards the choice, two selections start only the second, and a selection while the drawer is not visible starts the screen immediately.

@@ -9,14 +9,15 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import uk.co.galnorio.thermalib.ThermaLib;
 
 /**
  * Base of the top-level screens. The navigation drawer (nav_view) opens the sensor list, the
  * device list, the saved charts and the settings, and the simulators where transport 128 is
- * supported. Subclasses call setHighlightMenuItemId before setContentView, then setupToolbar and
- * setupDrawer after it.
+ * supported; a chosen screen is started only once the drawer has slid shut. Subclasses call
+ * setHighlightMenuItemId before setContentView, then setupToolbar and setupDrawer after it.
  */
 public class MainDrawerActivity extends ThermaQActivity
         implements NavigationView.OnNavigationItemSelectedListener {
@@ -25,6 +26,10 @@
     private Toolbar mToolbar;
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
+    /**
+     * The screen chosen in the drawer, started once the drawer has finished closing.
+     */
+    private Intent mPendingNavigation;
 
     /**
      * Only stored: the drawer does not exist yet. setupDrawer marks this item as the current one.
@@ -44,7 +49,20 @@
     void setupDrawer(int drawerLayoutId) {
         mDrawerLayout = (DrawerLayout) findViewById(drawerLayoutId);
         mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, mToolbar,
-                R.string.drawer_open, R.string.drawer_close);
+                R.string.drawer_open, R.string.drawer_close) {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                startPendingNavigation();
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // The drawer was pulled open again before it shut: the earlier choice is dropped.
+                mPendingNavigation = null;
+            }
+        };
         mDrawerLayout.addDrawerListener(mDrawerToggle);
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
@@ -64,6 +82,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The close animation probably stalls while this screen is hidden; a choice made before
+        // leaving should not fire when the user comes back and the drawer finishes shutting.
+        mPendingNavigation = null;
+    }
+
+    @Override
     public void onBackPressed() {
         if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
             mDrawerLayout.closeDrawer(GravityCompat.START);
@@ -73,18 +99,37 @@
     }
 
     /**
-     * The current screen's item only closes the drawer. Any other item starts its screen and is
-     * not checked here, so this screen still shows its own item when the user comes back.
+     * The current screen's item only closes the drawer and drops any choice still waiting for it
+     * to close. Any other item is started once the drawer has finished sliding shut, so the new
+     * screen does not open over a half-closed drawer; a later choice before then replaces an
+     * earlier one. The item is not checked here, so this screen still shows its own item when the
+     * user comes back.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        // Only a drawer still on screen reports onDrawerClosed; a hidden one cannot wait for it.
+        boolean drawerVisible = mDrawerLayout.isDrawerVisible(GravityCompat.START);
         mDrawerLayout.closeDrawer(GravityCompat.START);
 
         int id = item.getItemId();
         if (id == mHighlightMenuItemId) {
+            mPendingNavigation = null;
             return true;
         }
 
+        Intent intent = intentForMenuItem(id);
+        if (intent == null) {
+            return false;
+        }
+        if (drawerVisible) {
+            mPendingNavigation = intent;
+        } else {
+            startActivity(intent);
+        }
+        return false;
+    }
+
+    private Intent intentForMenuItem(int id) {
         Intent intent = null;
         switch (id) {
             case R.id.opt_sensor_list:
@@ -107,9 +152,14 @@
             default:
                 break;
         }
-        if (intent != null) {
+        return intent;
+    }
+
+    private void startPendingNavigation() {
+        Intent intent = mPendingNavigation;
+        mPendingNavigation = null;
+        if (intent != null && !isFinishing()) {
             startActivity(intent);
         }
-        return false;
     }
 }
